The reception time of a file outcome is available only as the raw XML calendar. When the message omits the timezone, turning that value into a real moment depends on the default zone of the machine, and comparing it with a zoned time may give no answer. Let callers read the reception time as an absolute moment, with unzoned times taken as Italian time, and set it from one. Let them also learn whether the message stated a zone, and whether one outcome was received after another. The XML and the existing accessors must stay as they are.

The reception time is held in dataOraRicezione, an XMLGregorianCalendar bound to the DataOraRicezione element as a dateTime. The comment above the field already states the catch: only what stands in the text is kept, so a time sent without a timezone comes back with that part undefined. The getter and setter pass the value through untouched. Nothing in the type says what an unzoned time means, so each consumer has to decide that alone.

The obvious way for a consumer to decide is to call toGregorianCalendar() with no arguments and take the Date. For an undefined timezone that falls back to the default zone of the running JVM. The same message then yields different moments on two machines, and nothing signals it. On a server set to Italian time the result happens to be right, which makes the flaw easy to miss until the process runs in a container set to UTC.

Take the text 2023-07-10T09:30:00. With the plain conversion on a UTC machine, the current value becomes 09:30 UTC. Read as Italian summer time it means 07:30 UTC, so the result is two hours late. With the new accessor it is 07:30 UTC on every machine. If the text is 2023-07-10T09:30:00+02:00, both routes give 07:30 UTC, because the offset is in the message and has to win.

Comparison has a related weakness. XMLGregorianCalendar.compare can return INDETERMINATE when one side has a timezone and the other does not, since the unzoned value could lie up to fourteen hours either way. Comparing 2023-07-10T09:30:00 with 2023-07-10T07:00:00Z falls into that range. Once the first is read as Italian time it is 07:30 UTC, and the question of which came later has a plain answer: the first one.

I take Europe/Rome as the zone for unzoned times. The type belongs to an Italian government namespace, so local time there is the most probable meaning. That is an inference from the namespace and not something the class proves, so it should be checked against the service's specification. Keeping the zone in a single constant makes the assumption visible and easy to correct. A fixed +01:00 offset would be wrong for half the year, so it has to be a named zone with its daylight saving rules.

There is a trap in the three-argument toGregorianCalendar. A timezone passed there replaces the one inside the value; it is not merely a fallback. Passing the Italian zone every time would turn 2023-07-10T07:00:00Z into 05:00 UTC. So I pass the zone only when the value has none, and null otherwise, which lets the calendar use its own offset. This deserves a comment in the code, because the simpler call looks correct and fails only for offsets that differ from the Italian one.

I considered filling in the missing timezone inside setDataOraRicezione or getDataOraRicezione. I reject both. JAXB uses the fields here, because of XmlAccessType.FIELD, so the setter is never called while a message is read and the correction would be skipped exactly where it is needed. Changing the getter would alter what current callers receive and, if it wrote to the field, what is marshalled again. An XmlAdapter would have the same effect on the XML. Separate accessors leave the received value intact for anyone who wants it.

The same access type makes the additions safe for the XML. Unannotated getters and setters are not bound, and static fields are not bound either, so neither the new methods nor the constant has to appear in propOrder or needs XmlTransient. The file's opening comment and the class comment should both mention the new behaviour, and the field comment should point to the place where the missing zone is supplied, since a reader who learns about the undefined timezone there will want to know what to do about it.

For writing, a moment should go out as Italian local time with its offset. I build a GregorianCalendar in the Italian zone, set the time and convert it through DatatypeFactory. The moment 07:30 UTC on 10 July 2023 becomes 2023-07-10T09:30:00.000+02:00, and reading it back gives the same moment. At least one caller already fills the field through setDataOraRicezione from a fresh GregorianCalendar; that keeps working and carries the machine's offset as today. DatatypeFactory.newInstance declares a checked exception that signals a broken runtime, not bad input, so I wrap it in an IllegalStateException with the cause kept and do not push it on callers.

I use java.util.Date for the moment instead of java.time.Instant. XMLGregorianCalendar leads naturally to GregorianCalendar and Date, the one caller I know of that sets the time already works with GregorianCalendar, and this choice asks nothing about the language level. Consumers who prefer Instant can convert from Date in one call.

An absent reception time has to keep meaning absent. The element is optional, so the moment is null when the field is null, and setting a null moment clears the field. The check for a stated timezone answers false in that case, because no zone was given. The comparison answers false when either side has no time; it says only that a later reception is known, so a false result does not prove the opposite order. Precision is the millisecond, so two times that differ by less count as equal and neither is later.

The clock changes need a thought as well. On 29 October 2023 the time 02:30 occurs twice in Italy, and without an offset the message cannot say which is meant; GregorianCalendar takes the standard-time one, so the result is 01:30 UTC. On 26 March 2023 the time 02:30 does not exist, and the lenient calendar moves it to 03:30 summer time, also 01:30 UTC. Both are deterministic, which is the most that can be had. The method that tells whether the zone was stated lets a consumer treat such values with more care.

Tests should fix the JVM default zone to something other than Italian time, otherwise they pass for the wrong reason. They should cover an unzoned time in July and one in January (09:30 becomes 08:30 UTC), a time ending in Z, a missing time, and the round trip through the new setter. One test should compare an unzoned time with a zoned one within a few hours, in both directions. A last one should marshal an outcome after reading its moment and check that DataOraRicezione still has its unzoned text and that no extra element appears.

@@ -4,15 +4,24 @@
  * outcome value and the error list) are separate types referenced by field, so a null reference
  * just omits that element. The class belongs to the type's namespace, yet every child is declared
  * with an empty namespace, so the elements appear unqualified in the XML. Changing those namespace
- * attributes would stop the fields from matching the incoming elements.
+ * attributes would stop the fields from matching the incoming elements. The reception time can
+ * also be read and set as an absolute moment; the methods for that work on the bound field, are
+ * not bound themselves and add nothing to the XML.
  */
 package it.wki.external.xml.sdiciva.message;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -20,6 +29,10 @@
  * Java class for EsitoFile_Type complex type: the outcome of a transmitted file (outcome, file
  * type, reception time, errors, archive reference, message ids and notes). Written from its user
  * (SdiAdeCommand) in the style of the types beside it.
+ * <p>
+ * {@link #getDataOraRicezione()} gives the reception time as it stands in the message, while
+ * {@link #getIstanteRicezione()} gives the moment it denotes, taking a time without a timezone as
+ * Italian time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EsitoFile_Type", namespace = "http://ivaservizi.agenziaentrate.gov.it/docs/xsd/file/v2.0", propOrder = {
@@ -34,11 +47,16 @@
 })
 public class EsitoFileType {
 
+    // Zone assumed for a reception time sent without one. A named zone, not a fixed offset, so
+    // that daylight saving time is followed.
+    private static final TimeZone FUSO_ITALIANO = TimeZone.getTimeZone("Europe/Rome");
+
     @XmlElement(name = "TipoFile", namespace = "")
     protected String tipoFile;
     // This field is bound as xs:dateTime. XMLGregorianCalendar keeps only the fields present in
     // the text, so a reception time sent without a timezone comes back with that field undefined
-    // rather than defaulted.
+    // rather than defaulted. The field keeps the value as received; getIstanteRicezione supplies
+    // the missing zone.
     @XmlElement(name = "DataOraRicezione", namespace = "")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataOraRicezione;
@@ -69,6 +87,48 @@
 
     public void setDataOraRicezione(final XMLGregorianCalendar value) {
         dataOraRicezione = value;
+    }
+
+    /**
+     * Gives the reception time as an absolute moment, independent of the machine's default zone.
+     * An offset in the message is honoured; a time without one is read as Italian time.
+     *
+     * @return the moment of reception, or null if there is no reception time
+     */
+    public Date getIstanteRicezione() {
+        if (dataOraRicezione == null) {
+            return null;
+        }
+        // A zone passed to the conversion replaces the offset of the value, so it is passed only
+        // when the value has none.
+        final TimeZone fuso = isFusoRicezioneIndicato() ? null : FUSO_ITALIANO;
+        return dataOraRicezione.toGregorianCalendar(fuso, null, null).getTime();
+    }
+
+    /**
+     * Sets the reception time from an absolute moment, written as Italian time with its offset.
+     * A null moment removes the reception time.
+     */
+    public void setIstanteRicezione(final Date value) {
+        dataOraRicezione = value == null ? null : inOraItaliana(value);
+    }
+
+    /**
+     * Tells whether the reception time is present and states its own timezone.
+     */
+    public boolean isFusoRicezioneIndicato() {
+        return dataOraRicezione != null
+                && dataOraRicezione.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Tells whether this outcome is known to have been received after the other one. The answer is
+     * false if either of them has no reception time.
+     */
+    public boolean isRicevutoDopo(final EsitoFileType altro) {
+        final Date istante = getIstanteRicezione();
+        final Date istanteAltro = altro.getIstanteRicezione();
+        return istante != null && istanteAltro != null && istante.after(istanteAltro);
     }
 
     public RifArchivioType getRifArchivio() {
@@ -121,4 +181,14 @@
         note = value;
     }
 
+    private static XMLGregorianCalendar inOraItaliana(final Date istante) {
+        final GregorianCalendar calendario = new GregorianCalendar(FUSO_ITALIANO);
+        calendario.setTime(istante);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendario);
+        } catch (final DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
